In the addition problems, every index from 0 to 7 repeats the same seven-line pattern: four separate bound assignments, then two text lookups kept in temporary variables until the end. The few values that really differ between problems are buried, and a mistyped minimum or maximum is easy to miss. Each problem should state just its two operand ranges and its two texts, with the filling of the conditions written a single time. Behaviour must not move: same ranges, same texts, same operation code, and an index that matches no problem still gives empty texts and untouched bounds.

The function creates a TexteConditions, sets typeOperation to 1, and then goes through one if per index. Each matching block does the same work: it writes minNb1, maxNb1, minNb2 and maxNb2, and it reads a problem text and a solution text into strOperation and strSolution. Only after the last block are those two locals copied into texteBase and texteCaseSolution.

What varies from one problem to the next is small: two ranges and two string resources. What is written is seven lines per problem, eight times over, and the field names outweigh the numbers. To see that index 3 and index 4 use the same ranges, a reader has to compare eight assignments, which is probably why a comment above index 4 says it outright. The repetition is the whole problem; no value in these blocks looks wrong to me.

The shape also invites a particular slip. A range is a pair, yet its two ends sit on separate lines that look almost identical to the lines for the other operand. Copying a block to make a ninth problem and changing three of the four numbers would compile and look normal. Writing the pair as one expression, such as 21..40, makes the range the unit that is read and changed.

So I want one private function, remplit, that takes the conditions, an IntRange for each operand and the two resource ids. It copies first and last of each range into the matching minimum and maximum, and it reads both texts straight into the conditions. Each if block then holds a single call. IntRange is in the standard library, so nothing needs importing, and the resource lookup is still mResources.getString, as today.

With the texts written directly, strOperation and strSolution have no purpose in the matching case, but they do have one when nothing matches. Today both start as empty strings and are copied at the end whatever happens, so an unmatched index ends with empty texts because of that copy. I do not want to lean on whatever TexteConditions holds by default for those two fields. I therefore assign the empty strings to texteBase and texteCaseSolution before the first if, and a matching block overwrites them.

Take index 6, the one whose operands differ. At present it assigns 61 and 99 to the first operand and 129 and 299 to the second, then reads pb_addition6 and pb_addition6_solution into the locals. Afterwards it passes 61..99 and 129..299 with the same two ids. The first of 61..99 is 61 and its last is 99, and the second range gives 129 and 299 in the same way, so all four bounds and both texts come out equal.

Now take index 8, which no if accepts. At present the locals stay empty, the two final assignments store the empty strings, and no bound is written. Afterwards the two assignments at the start store the same empty strings, remplit is never called, and again no bound is written. The operation code is 1 in both versions, since that line comes before all of this and does not change.

The moment at which the texts reach the object does shift, from the end of the function to inside the matching block. That has no visible effect, because conditions is a local that nothing reads before it is returned. A failing resource lookup would still throw out of the function before anything is handed back, and the problem text is still looked up before the solution text.

I considered a table of problems held in a property and indexed by number. It would be shorter still, but it would tie the result to when that property is initialised relative to the first request for a problem, and a base class or constructor may well make that request early. It would also need its own answer for an index out of bounds. A plain function with no state of its own avoids both questions. Merging indices 3 and 4 because their ranges agree would be a poor trade too, since their texts differ and the ranges may only agree by chance.

I also leave the chain of ifs alone. Each one tests a different constant, so at most one applies, and a when would behave the same. Changing it would touch every condition and brace without removing any of the repetition I am after. Once each body is a single line, the chain reads easily enough, and the comments above indices 4 and 6 remain true where they stand.

One weakness of the new call is that it takes two ranges side by side and two resource ids side by side, so swapping neighbours would compile. For seven of the eight problems the two ranges are equal and a swap there changes nothing, which leaves index 6 as the place to be careful. The ids carry their own protection, since one of each pair ends in _solution. The order follows the old blocks: first operand, second operand, problem, solution. The bound fields are probably Int, given the literals assigned to them; that is worth confirming by compiling, because first and last are Int values.

Callers should need nothing. ExerciceAddition builds ProblemeAddition from its resources, and ExerciceReglesTest builds one in a list alongside other problem classes; neither the constructor nor the fields being filled change. The new function is private, so it adds nothing that they could come to depend on.

A test should pin the four bounds and both resource ids for every index from 0 to 7, written out as literal values rather than derived from the code. Index 6 matters most, because it alone would reveal swapped operands, and indices 3 and 4 should be checked for different texts over the same ranges. One more case with index 8 should check that both texts are empty, that typeOperation is 1, and that the bounds equal those of a fresh TexteConditions.

@@ -28,97 +28,57 @@
         val conditions = TexteConditions()
         conditions.typeOperation = 1 // addition
 
-        var strOperation = ""
-        var strSolution = ""
+        conditions.texteBase = ""
+        conditions.texteCaseSolution = ""
 
         if (indiceProbleme == 0) {
-            conditions.minNb1 = 21
-            conditions.maxNb1 = 40
-            conditions.minNb2 = 21
-            conditions.maxNb2 = 40
-
-            strOperation = mResources.getString(R.string.pb_addition0)
-            strSolution = mResources.getString(R.string.pb_addition0_solution)
+            remplit(conditions, 21..40, 21..40, R.string.pb_addition0, R.string.pb_addition0_solution)
         }
 
         if (indiceProbleme == 1) {
-            conditions.minNb1 = 21
-            conditions.maxNb1 = 99
-            conditions.minNb2 = 21
-            conditions.maxNb2 = 99
-
-            strOperation = mResources.getString(R.string.pb_addition1)
-            strSolution = mResources.getString(R.string.pb_addition1_solution)
+            remplit(conditions, 21..99, 21..99, R.string.pb_addition1, R.string.pb_addition1_solution)
         }
 
         if (indiceProbleme == 2) {
-            conditions.minNb1 = 11
-            conditions.maxNb1 = 50
-            conditions.minNb2 = 11
-            conditions.maxNb2 = 50
-
-            strOperation = mResources.getString(R.string.pb_addition2)
-            strSolution = mResources.getString(R.string.pb_addition2_solution)
-
+            remplit(conditions, 11..50, 11..50, R.string.pb_addition2, R.string.pb_addition2_solution)
         }
 
         if (indiceProbleme == 3) {
-            conditions.minNb1 = 21
-            conditions.maxNb1 = 60
-            conditions.minNb2 = 21
-            conditions.maxNb2 = 60
-
-            strOperation = mResources.getString(R.string.pb_addition3)
-            strSolution = mResources.getString(R.string.pb_addition3_solution)
-
+            remplit(conditions, 21..60, 21..60, R.string.pb_addition3, R.string.pb_addition3_solution)
         }
 
         // Same ranges as index 3, 21 to 60 for both operands; only the texts differ.
         if (indiceProbleme == 4) {
-            conditions.minNb1 = 21
-            conditions.maxNb1 = 60
-            conditions.minNb2 = 21
-            conditions.maxNb2 = 60
-
-            strOperation = mResources.getString(R.string.pb_addition4)
-            strSolution = mResources.getString(R.string.pb_addition4_solution)
+            remplit(conditions, 21..60, 21..60, R.string.pb_addition4, R.string.pb_addition4_solution)
         }
 
         if (indiceProbleme == 5) {
-            conditions.minNb1 = 201
-            conditions.maxNb1 = 399
-            conditions.minNb2 = 201
-            conditions.maxNb2 = 399
-
-            strOperation = mResources.getString(R.string.pb_addition5)
-            strSolution = mResources.getString(R.string.pb_addition5_solution)
+            remplit(conditions, 201..399, 201..399, R.string.pb_addition5, R.string.pb_addition5_solution)
         }
 
         // The only addition problem whose operands get different ranges: the first runs from 61 to
         // 99 and the second from 129 to 299.
         if (indiceProbleme == 6) {
-            conditions.minNb1 = 61
-            conditions.maxNb1 = 99
-            conditions.minNb2 = 129
-            conditions.maxNb2 = 299
-
-            strOperation = mResources.getString(R.string.pb_addition6)
-            strSolution = mResources.getString(R.string.pb_addition6_solution)
+            remplit(conditions, 61..99, 129..299, R.string.pb_addition6, R.string.pb_addition6_solution)
         }
 
         if (indiceProbleme == 7) {
-            conditions.minNb1 = 201
-            conditions.maxNb1 = 599
-            conditions.minNb2 = 201
-            conditions.maxNb2 = 599
-
-            strOperation = mResources.getString(R.string.pb_addition7)
-            strSolution = mResources.getString(R.string.pb_addition7_solution)
+            remplit(conditions, 201..599, 201..599, R.string.pb_addition7, R.string.pb_addition7_solution)
         }
-
-        conditions.texteBase = strOperation
-        conditions.texteCaseSolution = strSolution
 
         return conditions
     }
+
+    /**
+     * Copies the ends of each range to the bounds of its operand, then reads the problem text and
+     * the solution text from the resources.
+     */
+    private fun remplit(conditions: TexteConditions, nb1: IntRange, nb2: IntRange, idTexte: Int, idSolution: Int) {
+        conditions.minNb1 = nb1.first
+        conditions.maxNb1 = nb1.last
+        conditions.minNb2 = nb2.first
+        conditions.maxNb2 = nb2.last
+        conditions.texteBase = mResources.getString(idTexte)
+        conditions.texteCaseSolution = mResources.getString(idSolution)
+    }
 }
